Power units come in pairs that are the same quantity under two standards. The International Table and thermochemical BTU, kilocalorie and calorie rates each have an IT and a thermal form, and metric and mechanical horsepower are also a pair. The category lets a caller show a suffix that tells the two apart. It cannot say which other unit is the partner, so a "switch standard" action would have to hard-code the id pairs outside the category. The category should answer, for any unit, which unit is its counterpart under the other standard, or say that it has none.

Today the category knows about the paired units only implicitly. `getUnitSymbol` returns the same resource for 9 and 10, and for 12 and 15, 18 and 21, 24 and 27, and the rest of the BTU, kilocalorie and calorie rows. `getUnitName` repeats names for the same thermal pairs. `getUnitSuffix` then adds `unit_uk` for 10, `unit_it` for 12–14, 18–20 and 24–26, and `unit_th` for 15–17, 21–23 and 27–29, so the two entries can be read apart on screen. The pairing itself lives only in comments. Anything that wants to jump from one standard to the other has to know that the thermal group sits three ids after its IT group. That is exactly the kind of detail that should stay inside the category that owns the id layout.

What I want is a single public query on `PowerUnits` that returns the partner id, plus a sentinel for "no partner". I will expose the sentinel as a public constant, `NO_VARIANT`, with the value -1. No valid unit id is negative, so -1 cannot collide with a real answer. A boolean convenience, `hasUnitVariant`, sits on top of it, so UI code can decide whether to show a toggle without comparing against the sentinel itself.

The core is a switch over the ids, in the same shape as `getUnitSuffix`. Ids 12, 13, 14, 18, 19, 20, 24, 25 and 26 return `unit + 3`. Ids 15, 16, 17, 21, 22, 23, 27, 28 and 29 return `unit - 3`. Ids 9 and 10 map to each other explicitly. Everything else falls to the default and returns `NO_VARIANT`. I considered a table lookup or an arithmetic rule over ranges. The grouped case labels mirror the suffix switch line for line, so a reader can check one against the other. Arithmetic over ranges would also hide the fact that 30–32, the foot-pound-force rates, are not paired even though they follow right after.

Pferdestarke, id 11, needs a deliberate decision. Its factor in `createFactors` is identical to metric horsepower's, 1.3596216173039e15, and the factor comment says the two convert one to one. It has its own symbol and name, though, and no suffix, so it is not a second standard of a shared unit. It is a different name for the same value. I leave it out of the pairs and say so in the method's comment, so nobody "fixes" it later. The same reasoning covers the equal factors for watt, volt-ampere, newton meters per second and joules per second. Those share a value, not a symbol, and they are not variants.

Two examples make this concrete. For id 13, BTUs per minute under the IT standard, the current code can give only the `btu_m_c` symbol and the `unit_it` suffix. With the new method, `getUnitVariant(13)` returns 16, the thermal BTUs per minute, whose suffix is `unit_th`. `getUnitVariant(16)` returns 13 again. For id 11, `getUnitVariant(11)` returns -1 and `hasUnitVariant(11)` is false. For an id past the end such as 50, or a negative one, the default branch also gives -1, which matches how the other lookups return 0 for unknown ids instead of throwing.

Edge cases are mostly about symmetry. Every id that maps somewhere must map back: variant(variant(x)) == x for every paired id. Horsepower is the one pair that does not follow the plus-or-minus-three rule, which is why 9 and 10 get their own cases. A paired unit must never map to itself. For ids 0–8 and 30–49 the answer must be `NO_VARIANT`.

The method is not an override, because the base class probably has no such hook. A factory elsewhere in the program builds the category with `new PowerUnits()`. It likely hands it out as a `UnitCategory`, so a caller that wants the variant will need to check the type or cast. That is acceptable for a feature only this category has, and it leaves every existing caller compiling and behaving exactly as before. Symbols, names, suffixes and factors do not change at all.

Several comments have to acknowledge the new dependency on the id layout. The note in `getUnitSymbol` about which ids share a symbol gains a mention of the partner lookup. The note in `getUnitName` should say that the lookup relies on the pairs lying three ids apart. The warning in `createFactors` already says that inserting an entry shifts every later unit. It should also say that the partner lookup expects each thermal group to start three ids after its IT group, because reordering those rows would silently break the mapping even if the factors stayed aligned.

A test should walk ids 0 through 49 and check several things. Every paired id round-trips. `getUnitSuffix` of a unit and of its variant are different resources. `getUnitSymbol` of a unit and of its variant are the same resource, which ties the new mapping to the invariants the existing switches already encode. It should also pin 11, 30, 49, 50 and -1 to `NO_VARIANT`.

One thing I checked is that the horsepower pair fits the same contract. Ids 9 and 10 return the same symbol resource, and 10 carries `unit_uk` while 9 has no suffix. The "same symbol, different suffix" property the test relies on therefore holds for them too, even though 9 falls to the default suffix.

@@ -10,6 +10,11 @@
 public class PowerUnits extends UnitCategory {
 
     /**
+     * Returned by getUnitVariant when a unit has no counterpart under another standard
+     */
+    public static final int NO_VARIANT = -1;
+
+    /**
      * Returns the category name
      *
      * @return Category name as string resource
@@ -29,7 +34,8 @@
     public int getUnitSymbol(int unit) {
         // Several ids share one symbol: 9 and 10 (metric and mechanical horsepower), and each
         // plain/thermal pair such as 12 and 15, 18 and 21, or 24 and 27. getUnitSuffix supplies
-        // the tag that tells them apart. Unknown ids return 0.
+        // the tag that tells them apart, and getUnitVariant maps each id of such a pair to the
+        // other. Unknown ids return 0.
         switch (unit) {
             case 0:
                 return R.string.terawatt_c;
@@ -140,7 +146,8 @@
     @Override
     public int getUnitName(int unit) {
         // Names repeat for the same pairs as the symbols (12 and 15, 18 and 21, 24 and 27, and so
-        // on), so the suffix alone separates the plain and thermal variants.
+        // on), so the suffix alone separates the plain and thermal variants. getUnitVariant relies
+        // on these pairs lying three ids apart.
         switch (unit) {
             case 0:
                 return R.string.terawatt;
@@ -285,6 +292,55 @@
     }
 
     /**
+     * Returns the same unit under the other standard, when there is one
+     *
+     * @param unit Unit ID
+     * @return Unit ID of the counterpart, or NO_VARIANT
+     */
+    public int getUnitVariant(int unit) {
+        // IT and thermal groups sit three ids apart: 12–14 against 15–17, 18–20 against 21–23
+        // and 24–26 against 27–29. Metric and mechanical horsepower, ids 9 and 10, share a
+        // symbol and pair up as well. Pferdestarke has the metric horsepower factor but its own
+        // symbol, so it is not a variant. Unknown ids return NO_VARIANT.
+        switch (unit) {
+            case 9: return 10;
+            case 10: return 9;
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                return unit + 3;
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+            case 29:
+                return unit - 3;
+            default:
+                return NO_VARIANT;
+        }
+    }
+
+    /**
+     * Tells whether the unit has a counterpart under another standard
+     *
+     * @param unit Unit ID
+     * @return true when getUnitVariant returns a unit ID
+     */
+    public boolean hasUnitVariant(int unit) {
+        return getUnitVariant(unit) != NO_VARIANT;
+    }
+
+    /**
      * Create base factors for units
      * @return array of factors
      */
@@ -296,7 +352,8 @@
         // times the per-second ones and per-minute entries 60 times, for example 3.6e21 J/h
         // against 1e18 J/s. Calorie entries are 1000 times the matching kilocalorie ones. Metric
         // horsepower and pferdestarke share 1.3596216173039e15 and convert one to one. The 50
-        // entries must stay in id order 0–49, because inserting one shifts every later unit.
+        // entries must stay in id order 0–49, because inserting one shifts every later unit and
+        // getUnitVariant expects each thermal group to start three ids after its IT group.
         return new double[]{
             1e6,                  // terawatt
             1e9,                  // gigawatt
